When this screen is opened in any mode other than "single", no student is loaded. The drawer header, class labels and action bar title stay blank, although the child picked earlier is already saved in the preferences. The screen should show that saved child instead of empty labels.

Today onCreate reads stdname, classid, division, year and schoolid from the "SchoolUserInfo" preferences. Only the "single" request type ever fills the header, through getAllStudents and then getStudent. For any other request_type the if block is skipped and nothing is put on screen. The studentname label, the hcid, hsid, hyear and hdiv labels and the "OTHER DETAILS" title all stay at their layout defaults. The values are already in memory from the preferences, including the ones getStudent wrote the last time a child was picked. They just never reach the views.

I want a small method that copies those saved values onto the same views getStudent fills, and I want onCreate to call it in an else branch. I could instead run getAllStudents with position 0 for every mode. That would replace the child the user picked with the first child in the list. It would also mean two chained network round trips for data the screen already has. Reading the preferences keeps the selected child and works offline. The title and subtitle spans copy the ones in getStudent, with the same font files and text, so both modes look the same. I leave s_id and s_name alone because the parents' names only come from the server reply.

The "single" path does not change. The existing test opens the screen with request_type "single" and position "0", so it still goes through getAllStudents. If a key was never stored, its field is already "" and that label shows empty text instead of crashing. The comment above the if block says only "single" mode loads a child, so it needs updating. A test should open the screen with request_type "all" after storing classid "5" and division "B". It should then check that hcid reads "5", hdiv reads "B" and the action bar title is "OTHER DETAILS".

For example, with request_type "all" and stored stdname "X", classid "5" and division "B", the current code leaves all of those labels blank. With the change, studentname shows "X", hcid "5" and hdiv "B", and the title reads "OTHER DETAILS" with the "Change Password ,Feedback and more " subtitle.

@@ -183,10 +183,13 @@
         s_name = (TextView) navHeader.findViewById(R.id.sname);
         studentname = (TextView) navHeader.findViewById(R.id.studentname);
         System.out.println("PLING "+request_type);
-        // Only the "single" mode loads a child. stdpos must be numeric because Integer.parseInt
-        // throws on other text; "0" selects the first entry of the returned student list.
+        // The "single" mode loads a child from the server. stdpos must be numeric because
+        // Integer.parseInt throws on other text; "0" selects the first entry of the returned
+        // student list. Any other mode shows the child last saved in the preferences.
         if(request_type.equals("single")){
             getAllStudents(sid,Integer.parseInt(stdpos));
+        }else{
+            showSavedStudent();
         }
         ad.cancel();
         // Tapping the change-password row opens the dialog built by changePassword.
@@ -421,6 +424,24 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Fills the drawer header, class labels and action bar from the values read from the
+     * preferences in onCreate, so modes other than "single" still show the saved child.
+     */
+    private void showSavedStudent() {
+        studentname.setText(stdname);
+        SpannableString s = new SpannableString("OTHER DETAILS");
+        s.setSpan(new TypefaceSpan(MyKidsMoreActivity.this, "font.otf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString s1 = new SpannableString("Change Password ,Feedback and more ");
+        s1.setSpan(new TypefaceSpan(MyKidsMoreActivity.this, "hnormal.otf"), 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getSupportActionBar().setTitle(s);
+        getSupportActionBar().setSubtitle(s1);
+        hcid.setText(classid);
+        hsid.setText(schoolid);
+        hyear.setText(year);
+        hdiv.setText(division);
     }
 
     /**
